Setting the message on this binding announces a change even when the value is the one already held. An observer that tidies the text and sets it back is therefore called again without end, and every repeat also asks for a needless rebind. The announcement also uses the literal id 202, while the variable is looked up by BR.message, so observers are missed if the two ever differ. Only a real change should be announced, under the message property's own id, and cause a rebind. Setting an equal message should do nothing; invalidating the binding must still refresh the view.

setMessage currently does the same work for every call. It writes the field, sets bit 0x1, calls notifyPropertyChanged(202) and requests a rebind. Nothing compares the incoming string with the one already stored, so a property change is announced when no property has changed. For an observable property that is wrong in itself, and it becomes harmful as soon as an observer answers by writing the property.

The clearest failure is an observer that normalises text. Suppose it trims the message and sets the result back. With the present lines, setMessage("Saved ") stores the value and notifies, the observer calls setMessage("Saved"), that stores and notifies, and the observer calls setMessage("Saved") again. The value has settled after the second call, but the notifications have not, and the nesting goes on until the stack runs out. With a comparison in front, the third call finds "Saved" already stored and returns, so the chain ends with two notifications, one for each value that really was new.

The second fault is the id. The setter announces 202, whereas setVariable recognises the variable by comparing against BR.message. Those are two sources for one fact, and nothing in the class ties them together. If BR.message is 202 today, observers see no difference from using the constant. If it is another number, now or after properties are added, an observer filtering on BR.message never hears about the message, and one interested in whatever property owns 202 is woken for nothing. Using BR.message in both places removes that possibility.

I want the comparison inside the binding rather than in its observers. An observer could remember the last value it saw, but each one would need to repeat that, and the needless rebind requests would remain. The setter is the only place that knows both the old and the new value at the moment of the write. Objects.equals suits it because the message is nullable on both sides, and comparing by content matters since two equal strings need not be the same instance.

Adding a comparison makes the locking more important. At present the field is written before the synchronized block and only the bit is set under the lock. Comparing outside the lock would let two threads decide against a value that the other is about to replace, and one of them could then skip a write that was needed. So comparing, storing and setting bit 0x1 belong in one synchronized step. I put that step in a small private method that reports whether anything changed, which leaves the setter reading as store, announce, request.

The announcement has to stay outside the lock. An observer runs arbitrary code and may call back into the binding or wait on another thread, and holding the monitor through that invites a deadlock. Notifying after the block, as happens now, avoids it, and so does keeping the order of notification first and rebind request second.

There is a matching point in executeBindings. It takes and clears the flags under the lock but reads the message afterwards. That is not wrong today, since a later setter sets a fresh bit and gets another pass, but a pass can pick up a newer message than the one its bits stood for and then be followed by a second pass with nothing left to show. Once the setter treats value and bit as a pair, the reader should take them as a pair too, so I move the read into the same block. The test on 0x3 stays as it is.

Skipping equal values has one visible consequence. If something else has altered the text on the view, setting the same message again currently leads to a pass that puts it back, and after this it does not. invalidateAll remains the route for that: it assigns bit 0x2 and requests a rebind without looking at the message. I want that said beside the method, because the difference between the two calls now matters to a caller.

The null case deserves a check. A new binding has, most probably, a null message, so setMessage(null) as the first call now returns early without announcing anything. The view is not left unbound by this, because either bit triggers the update and the first pass is covered by 0x2 rather than by the setter. Going from "Saved" to null, or from null to "Saved", still counts as a change and is stored, announced and bound.

setVariable needs no change in behaviour, but its answer needs a word. It returns true when the id is recognised, not when the value differs. An equal message passed that way must still return true, otherwise the caller would conclude that the variable does not belong to this layout. A short comment there prevents someone from later wiring the new comparison into the return value. The data binder mapper simply constructs this class from a binding component and a view, so it is unaffected.

Concurrent setters with the same value also come out right. If one thread has stored "Saved" and not yet asked for a rebind, a second thread setting "Saved" returns at once, and the first still goes on to notify and request. The bit is already set by then, so nothing is lost in between.

A test should register a property callback and count calls. Setting "Saved" twice should give one call carrying BR.message, where the present lines give two carrying 202. A trimming observer given "Saved " should finish with "Saved" held after two notifications. Further cases should cover null to null, null to text and back, setVariable returning true for an equal message, and invalidateAll restoring the text after the view has been changed from outside.

@@ -1,8 +1,10 @@
 /*
  * Binds a single nullable message string onto a text view inside a constraint-layout root.
- * setMessage stores the value, sets bit 0x1, notifies property 202 and requests a rebind, and
- * invalidateAll sets bit 0x2. executeBindings pushes the message to the text view when either bit
- * is set.
+ * setMessage compares the value with the stored one and does nothing when they are equal. A
+ * different value is stored, sets bit 0x1, is announced as BR.message and requests a rebind.
+ * invalidateAll sets bit 0x2 and always requests a rebind, so it is the way to have an unchanged
+ * message bound again. executeBindings takes the bits and the message together and pushes the
+ * message to the text view when either bit is set.
  */
 package app.databinding2;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import java.util.Objects;
 import vn.velrito.apps.android.BR;
 
 public class SingleTextBinding2 extends EmptyDataBinding {
@@ -36,6 +39,9 @@
   @NonNull
   private final TextView textView;
 
+  // Bit 0x1 says that the stored message changed, bit 0x2 that everything has to be bound again.
+  // Guarded by this. The message is stored and read for binding under the same lock, so that a
+  // value and its bit are always seen together.
   private long mDirtyFlags = -1;
 
   public SingleTextBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,16 +70,40 @@
     return false;
   }
 
+  /**
+   * Sets the message. Observers are told and a rebind is requested only when the value differs from
+   * the stored one, so an observer may set the message itself without being called forever.
+   */
   @Override
   public void setMessage(@Nullable String message) {
-    this.message = message;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    if (!storeMessage(message)) {
+      return;
     }
-    notifyPropertyChanged(202);
+    // Outside the lock, because an observer may call back into this binding.
+    notifyPropertyChanged(BR.message);
     super.requestRebind();
   }
 
+  /**
+   * Compares, stores and marks the message dirty as one step under the lock.
+   *
+   * @return true if the message was different and has been stored, false if it was equal
+   */
+  private boolean storeMessage(@Nullable String message) {
+    synchronized(this) {
+      if (Objects.equals(this.message, message)) {
+        return false;
+      }
+      this.message = message;
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
+  }
+
+  /**
+   * Requests a full rebind whether or not the message changed. Setting an equal message does not do
+   * this, so call it when the text view has to be brought back in line with the stored message.
+   */
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -86,6 +116,8 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (BR.message == variableId) {
+      // The result says that the variable is known, not that its value changed, so an equal message
+      // still reports true.
       setMessage((String) variable);
     }
     else {
@@ -102,13 +134,15 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Snapshots and clears under the lock before reading message, so a later setMessage sets a new
-    // bit for another pass.
+    final String messageVal;
+    // Takes the message and clears its bits under the lock that setMessage stores them under, so
+    // the text always belongs to the bits of this pass. A later setMessage with a different value
+    // sets a new bit for another pass.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      messageVal = this.message;
     }
-    java.lang.String messageVal = this.message;
     // Either bit triggers the update, so the first bind after construction shows the message even
     // if setMessage was never called.
     if ((dirtyFlags & 0x3L) != 0) {
